Calling loadBitmap on a mesh that has already been drawn has no visible effect. The mesh keeps showing the first image because the texture is only uploaded once, and the new bitmap is held but never used. Replacing a mesh's image at runtime, for example for a score card or a changing sprite, should show the new bitmap on the next draw. The old GL texture should be freed rather than leaked.

The upload in draw only happens when mTextureId is -1 and a bitmap is present. After the first draw, mTextureId holds the generated texture name, so the guard never fires again. loadBitmap only assigns mBitmap. Take a plane drawn once with bitmap A whose texture got name 1. A later loadBitmap(B) sets mBitmap to B but leaves mTextureId at 1. Every following draw skips the upload and binds texture 1, so A stays on screen and B is silently ignored. The only way to force a refresh is the comment's trick of setting mTextureId back to -1 by hand. That leaks texture 1, because nothing ever calls glDeleteTextures on it.

The fix belongs in loadBitmap, since that is the call that expresses the intent to change the image. But loadBitmap may run on any thread, with no GL context, so it cannot delete the texture itself. Instead it moves the current name into a new private field, mStaleTextureId, and resets mTextureId to -1. The next draw runs on the GL thread. Before the existing upload check, it deletes the stale name and clears the field. The upload then creates a fresh texture from the new bitmap through the unchanged loadGLTexture. Deleting before the upload also lets the driver reuse the freed name. I prefer this to re-uploading into the same texture name with texSubImage. The new bitmap may have different dimensions, so the power-of-two size can change, and a full texImage2D through the existing path already handles that.

In the new lines, loadBitmap(B) after a draw sets mStaleTextureId to 1 and mTextureId to -1. The next draw deletes texture 1 and uploads B under a newly generated name, so B appears. Calling loadBitmap twice before any draw is harmless. The first call parks the name, and the second sees mTextureId already at -1 and just replaces mBitmap, so only the last bitmap is uploaded. A stale name can only be overwritten after a draw, and that draw has already deleted it. Re-passing the same mutable bitmap also triggers a re-upload, which suits a bitmap whose pixels were redrawn.

Passing null needs care. If it reset mTextureId, draw would skip the upload and bind -1. So a null bitmap keeps today's behaviour: mBitmap becomes null, and the already-uploaded texture stays bound and visible. A first loadBitmap before any draw also behaves exactly as now, because mTextureId is still -1 and nothing is parked. The plane subclass sets its arrays and calls draw as before, so its path is unaffected. The manual reset through the package-private mTextureId still works after a context loss, where the old name is gone anyway and should not be deleted.

A test with a mocked GL10 should cover the main sequence: draw, loadBitmap with a second bitmap, draw again. The second draw should delete the first name before generating a new one and bind the new one. Further cases: two loadBitmap calls between draws cause one delete and one upload, and loadBitmap(null) after a draw causes neither.

@@ -25,8 +25,14 @@
 	private Bitmap mBitmap;
 	/** The GL texture name; -1 until the bitmap is loaded into the current GL context. */
 	int mTextureId = -1;
+	/** A texture replaced by loadBitmap, deleted on the next draw because that needs the GL thread. */
+	private int mStaleTextureId = -1;
 
 	public void draw(GL10 gl) {
+		if (mStaleTextureId != -1) {
+			gl.glDeleteTextures(1, new int[] { mStaleTextureId }, 0);
+			mStaleTextureId = -1;
+		}
 		// The upload is lazy because it must run on the GL thread with a current context; setting
 		// mTextureId back to -1 forces a fresh upload.
 		if (mTextureId == -1 && mBitmap != null)
@@ -58,7 +64,16 @@
 		mNumOfIndices = indices.length;
 	}
 
+	/**
+	 * Sets the bitmap to draw. If a texture was already uploaded, a non-null bitmap replaces it on
+	 * the next draw and the old texture is freed then; null keeps the uploaded texture.
+	 */
 	public void loadBitmap(Bitmap bitmap) {
+		if (bitmap != null && mTextureId != -1) {
+			// This may run off the GL thread, so the old name is only parked here.
+			mStaleTextureId = mTextureId;
+			mTextureId = -1;
+		}
 		mBitmap = bitmap;
 	}
 
